When adding a lock-project product line, entering a quantity before choosing a material fails with a message saying it must be at most 0, and text that is not a number gets the same "at most" message. Negative numbers are accepted. In edit mode, choosing another material sets no limit at all. Each choice also overwrites a quantity the user already typed.

Once a material is chosen, adding and editing should both require a whole number from 1 to its available quantity, with messages naming the real problem. A typed quantity that still fits should survive the choice. Editing without choosing again stays as it is.

The quantity rule on this screen depends on two things: whether the line is being added or edited, and which material has been picked. The present check in afterVerification looks only at the first. It reads flagType, stores whatever is in the field when the flag is "1", and otherwise compares the parsed number with maxProductNumber. Whether maxProductNumber means anything at that moment is never asked.

That gap is clearest in add mode before any pick. maxProductNumber is a plain int that only basePushViewResult sets, so it is still 0. Typing 3 gives 3 <= 0, which is false, and the user is told 申请数量必须小于等于0. The sentence is literally what the comparison says, yet it hides the actual problem, which is that no material has been chosen. The screen needs to know the difference between "the limit is zero" and "there is no limit yet".

The lower end is open as well. With a picked material whose product number is "8", typing -2 gives -2 <= 8, so the text -2 goes into the model through setApplyapplicationNumber. Zero passes in the same way. Neither is a sensible amount to request, so under the new check both are refused with 申请数量必须是1到8之间的整数, and the model keeps the quantity it had.

Edit mode has the opposite fault. Picking another material there runs the same basePushViewResult code, so the item id changes and maxProductNumber receives the new material's number, but the check then returns early on the flag and never consults it. If the new material has 8 available, 50 is stored without complaint. Once a pick has been made on this screen the limit is known, and I see no reason for the mode to switch it off.

I still leave one case alone on purpose. When a line is edited and nothing is picked, the screen has no available quantity for the material already on it, so there is nothing to compare with. Rejecting quantities there could also block somebody from saving an existing line whose stored text is in a form I don't expect. That case therefore keeps storing the text exactly as it does now.

To express this I add a boolean, materialPicked, next to maxProductNumber. A sentinel such as -1 in the int would save a field, but it would collide with a product number that really is negative, and every reader would have to remember the special value. With the boolean, the question "do we have a limit" has its own name, and a picked material with 0 available is a separate, explainable state.

The rule itself moves into one method, checkApplicationNumber, which returns an empty string when the quantity is acceptable and the message otherwise. That matches the convention afterVerification already uses for its result. I prefer this to growing the nested branches inside the switch, because the pick handler needs the same answer: it has to decide whether a number already in the field is still valid for the new material.

That decision matters because today each pick writes the material's full product number into the field. Somebody who typed 3, then picks a material with 8 available, finds 8 in its place and may well submit that without noticing. In edit mode it is worse, since the replaced value is probably the quantity requested earlier. With the new code 3 satisfies the check against 8, so the field keeps 3.

Keeping any valid number has a trap, though. Suppose the first pick fills in 8 and the user, without touching the field, picks a second material with 20 available. The 8 is valid, but nobody typed it; it is a leftover suggestion, and today the field would move to 20. I remember the last filled value in suggestedNumber and treat a field that still equals it as untouched, so it becomes 20 as it does now. When a typed number is kept, suggestedNumber goes back to null, so a later entry cannot be mistaken for an old suggestion.

The pick handler still calls setText in both outcomes, even when the text is the one already there. Today a pick always sets the field, and the base screen may well react to that by running its verification. Skipping the call for a kept quantity could leave a number on display that never reached the model. The limit, the boolean and the remembered suggestion are all assigned before setText, so a verification triggered from inside it sees the new state.

Messages deserve some care. The existing 申请数量必须小于等于 text stays for a number above the limit: with 5 available, 7 is still refused with the same sentence ending in 5. For input that does not parse I use the range message rather than one claiming the input is not an integer, because Integer.parseInt also throws for digits too large for an int. Telling a user who typed 99999999999 that it must be a whole number from 1 to 5 is true; telling them it is not a whole number would be false.

A material with nothing available needs its own answer, since a range from 1 to 0 is nonsense. A null product number still counts as 0 and still shows 0 in the field, but verification now says the chosen material has no quantity available and asks for another. Today that 0 passes, because 0 <= 0. A product number that is not an integer still throws from parseInt in the pick handler, and I don't widen this work to cover it.

The mode test now appears in both the title and the quantity rule, so I put it in isEditMode and use it in both places. initBaseModel takes its own bundle as a parameter, so I leave it reading from that. AppUtil starts this activity through an ordinary Intent and LockProjectLibDetailsActivity compares its class, and neither is affected. One thing to check is whether the product number shown by the picker already subtracts what this same line has requested; if it does, re-picking the same material while editing could show a limit lower than the current quantity.

Tests should pin the combinations down. In add mode with no pick, 3 is refused with the request to choose a material. After picking 5, the values 1 and 5 are stored while 0, -2, 7 and an empty field are refused and leave the model alone. In edit mode, 50 is stored without a pick and refused after picking 8. For the field itself, a typed 3 survives a pick of 8, a typed 12 is replaced by 8, and an untouched 8 becomes 20 on the next pick.

@@ -2,9 +2,11 @@
  * Edits or creates one product line of a lock-project request; the flagType extra "1" means edit
  * and any other value means add. initBaseModel builds the model and caches the binding. Tapping
  * the material picker (tag 1) opens LockProjectMaterialEditActivity with the same Object_id, and
- * the chosen row comes back through basePushViewResult, which sets the item id, the product number
- * field and maxProductNumber. afterVerification then copies field values into the model, and in
- * add mode it checks the requested quantity against maxProductNumber.
+ * the chosen row comes back through basePushViewResult, which sets the item id and hands the
+ * available quantity to applyPickedLimit. afterVerification then copies field values into the
+ * model. Once a material has been picked, the requested quantity must lie between 1 and
+ * maxProductNumber in both modes; before that, add mode asks for a material and edit mode stores
+ * the quantity as it stands.
  */
 package com.talberel.app.workarea.lockProjectLib.activity.extend;
 
@@ -26,17 +28,24 @@
 public class LockProjectLibProductEditActivity extends BaseEditActivity<LockProjectLibDeviceModel> {
     private AppOfferInfoLockProjectMaterialListEditBinding binding;
     /**
-     * Set only in basePushViewResult, so it stays 0 until a material is picked; until then, in add
-     * mode, any quantity above 0 is rejected.
+     * Set only in applyPickedLimit; it has no meaning while materialPicked is false.
      */
     private int maxProductNumber;// 最大申请量
+    /**
+     * Tells a limit of 0 apart from a limit that is not known yet.
+     */
+    private boolean materialPicked;// 本次是否已选择物料
+    /**
+     * The quantity the last pick filled in, or null when that pick kept the typed quantity.
+     */
+    private String suggestedNumber;// 选择物料时带出的数量
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
-        String flagType = (String) extras.getSerializable("flagType");
         // Uses the same flag test as initBaseModel, so the title matches the mode the model was
         // built in.
-        if("1".equals(flagType))
+        if(isEditMode())
             menuModel.setTitle("锁库-产品清单-编辑");
         else
             menuModel.setTitle("锁库-产品清单-新增");
@@ -75,20 +84,37 @@
                 // Only the first selected row is used.
                 LockProjectLibDeviceModel libProjectLibDeviceModel = (LockProjectLibDeviceModel) datas.get(0);
                 baseModel.setItemId(libProjectLibDeviceModel.getProductListId());
-                // A missing product number counts as 0, so null never reaches parseInt; for
-                // example, product number "8" sets maxProductNumber to 8 and shows 8 in the field.
-                if (libProjectLibDeviceModel.getProductNumber() != null) {
-                    maxProductNumber = Integer.parseInt(libProjectLibDeviceModel.getProductNumber());
-                    binding.productNumber.setText(libProjectLibDeviceModel.getProductNumber());
-                } else {
-                    maxProductNumber = 0;
-                    binding.productNumber.setText("0");
-                }
+                // The picked row decides how much may be requested, in add and edit mode alike.
+                applyPickedLimit(libProjectLibDeviceModel.getProductNumber());
                 // The material number becomes the text the picker view displays.
                 value.append(libProjectLibDeviceModel.getMaterialNum());
                 break;
         }
         return value.toString();
+    }
+
+    /**
+     * Takes over the available quantity of the picked material. A quantity the user typed stays in
+     * the field if the new limit allows it; otherwise the field shows the whole available quantity.
+     */
+    private void applyPickedLimit(String productNumber) {
+        // A missing product number counts as 0, so null never reaches parseInt.
+        String available = productNumber != null ? productNumber : "0";
+        maxProductNumber = Integer.parseInt(available);
+        materialPicked = true;
+
+        String numberText = binding.productNumber.getText();
+        // A number left over from the previous pick was never typed, so it is replaced. Example:
+        // a filled-in 8 becomes 20 when the next material has 20, while a typed 3 stays 3.
+        boolean untouched = numberText == null || numberText.equals(suggestedNumber);
+        if (untouched || !checkApplicationNumber(numberText).isEmpty()) {
+            suggestedNumber = available;
+            numberText = available;
+        } else {
+            suggestedNumber = null;
+        }
+        // Set even when the text is kept, so that every pick updates the field in the same way.
+        binding.productNumber.setText(numberText);
     }
 
     @Override
@@ -146,26 +172,46 @@
                 break;
             //申请数量
             case 2:
-                String flagType = (String) extras.getSerializable("flagType");
-                // Edit mode stores the quantity without the upper-bound check.
-                if("1".equals(flagType)) {
-                    baseModel.setApplyapplicationNumber(binding.productNumber.getText());
-                } else {
-                    int applicationNumber;
-                    try {
-                        applicationNumber = Integer.parseInt(binding.productNumber.getText());
-                    } catch (NumberFormatException e) {
-                        return "申请数量必须小于等于" + maxProductNumber;
-                    }
-                    // Example: with maxProductNumber 5, input 5 is stored, while input 7 returns
-                    // the message ending in 5 and the model keeps its previous quantity.
-                    if (applicationNumber <= maxProductNumber)
-                        baseModel.setApplyapplicationNumber(binding.productNumber.getText());
-                    else
-                        result = "申请数量必须小于等于" + maxProductNumber;
-                }
+                String numberText = binding.productNumber.getText();
+                result = checkApplicationNumber(numberText);
+                // A rejected quantity leaves the previous one in the model.
+                if (result.isEmpty())
+                    baseModel.setApplyapplicationNumber(numberText);
                 break;
         }
         return result;
     }
+
+    /**
+     * Checks a requested quantity against the picked material. Returns an empty string if it may be
+     * stored, otherwise the error to show.
+     */
+    private String checkApplicationNumber(String numberText) {
+        if (!materialPicked) {
+            // The limit of a line's existing material is not known here, so edit mode accepts the
+            // quantity until another material is picked.
+            return isEditMode() ? "" : "请先选择物料";
+        }
+        if (maxProductNumber <= 0)
+            return "所选物料没有可申请数量，请重新选择物料";
+
+        String rangeMessage = "申请数量必须是1到" + maxProductNumber + "之间的整数";
+        int applicationNumber;
+        try {
+            applicationNumber = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            // Also reached by digits too large for an int, for which the range message holds too.
+            return rangeMessage;
+        }
+        if (applicationNumber <= 0)
+            return rangeMessage;
+        // Example: with maxProductNumber 5, input 5 passes and input 7 gets the message ending in 5.
+        if (applicationNumber > maxProductNumber)
+            return "申请数量必须小于等于" + maxProductNumber;
+        return "";
+    }
+
+    private boolean isEditMode() {
+        return "1".equals(extras.getSerializable("flagType"));
+    }
 }
